When a presenter fails to show part of an ad, the subclass only gets `false` back from the helper it called. An empty image URL and an image that is simply not in the disk cache yet look exactly the same, and nothing is said at the end of `apply`. Subclasses should be able to find out, once per `apply` that has data and a controller, whether a view was bound and which content was missing, why, and for which image. That lets them fetch what can still be fetched. Existing subclasses must keep working unchanged, with the same return values and display behaviour.

The helpers in this presenter answer with a boolean, and that boolean carries too little. In the image helper, an empty `imageUrl` logs "url is null" and returns `false`; a URL whose file is not in the disk cache logs "no cache" and also returns `false`. The first is a property of the ad and will not improve. The second is temporary, because a later fetch can put the file in place. A subclass cannot tell them apart except by repeating the checks itself.

The same loss happens one level up. When `bindView` hands back null, `apply` skips the controller binding and the adjustment and then simply ends. The only trace is a debug log, which is for a person reading output and not for code that wants to react. So the one piece of information that could lead to a better second attempt is known for a moment inside the helper and then thrown away.

I want each `apply` to collect what its helpers could not show and hand the collection to the subclass at the end. The collection is a `BindReport` holding `MissingContent` entries, each with a reason, the target view and, for images, the URL and the effect path. The effect path matters because the cache lookup uses both values, so a subclass that wants to fetch the image probably needs both to fill the right cache entry. The subclass receives the report through `onBindFinished`, which does nothing by default.

The obvious alternative is to change the return type of the helpers from boolean to some richer result. I reject that because the callers rely on the boolean. `AdPresenter` uses `displayImage` directly as a condition, and `InterstitialPresenter` negates `setText` and returns the image results straight on. Any other return type breaks those lines. An extra listener parameter on each helper keeps them compiling only through overloads, and then every subclass has to thread the listener through its own binding code.

Collecting on the side needs somewhere to put the entries while `bindView` runs, since the helpers have no parameter that identifies the current `apply`. I use a field, `currentReport`, set just before the work starts and put back in a `finally` block. If `bindView` or the display strategy throws, the exception still travels to the caller as it does now, and the presenter does not keep hold of a report with views in it. In that case `onBindFinished` is not called, which seems right to me: the binding did not finish.

Putting back the previous value, and not plain null, covers a nested `apply` on the same presenter. The inner call collects into its own report, and when it ends the outer call goes on with the one it started. It costs one local variable. The field has no synchronisation; these helpers touch Android views, so they probably run on the main thread only, and I do not want to suggest otherwise.

To get the `finally` block in without indenting the whole sequence, I move the existing steps into a private method, `bindAndAdjust`, which returns the bound view or null. The order inside is the same: `bindView`, then `bindController`, then `adjustView`, with the same log messages. `apply` keeps its early returns for a null request and for missing data or controller. Those paths do not reach the hook, since there is no usable request to talk about and nothing was attempted.

The hook runs after `currentReport` has been put back. That ordering is deliberate. If a subclass reacts by calling a helper or by applying again, those calls must not add entries to a report that is already being read. It also means that the report a subclass receives no longer changes, and the list it exposes is unmodifiable, so it can be kept for a later fetch. Keeping it does keep the target views alive, so a subclass that waits on a slow download should take the URL and effect path out and drop the rest.

Take a main image with URL "banner.png" and effect path "round" that is not in the disk cache. Under the present lines the helper returns `false`, and if `bindView` therefore returns null, `apply` ends with nothing further. Under the new lines the helper still returns `false` and the controller is still not bound, but `onBindFinished` then gets a null view and a report with one entry: reason `IMAGE_NOT_CACHED`, URL "banner.png", effect path "round". `report.has(IMAGE_NOT_CACHED)` is true, so the subclass knows that a fetch is worth trying.

Now take the same slot with an empty URL, "". Today the result is the same `false` and the same silence. With the change the entry reads `EMPTY_IMAGE_URL`, and asking the report for `IMAGE_NOT_CACHED` gives false. Nothing can be fetched, and the subclass can give up straight away.

A report can have entries although a view was bound, and I say so in the comment on the hook. An optional icon that is not cached, or an empty button text, does not have to stop a subclass from returning its view. `AdPresenter` ignores the result for the icon and the button text, so those gaps go unnoticed there today. This is why the bound view is passed separately: the null view answers whether binding worked, and the report answers what was lacking.

The logo needs a little care. Having no logo is an ordinary state for an ad and must not show up as a gap. The branch that hides the tag view already logs the value of `hasAdLogo()`, and that value can be true when the data announces a logo without supplying a bitmap. Only that case is recorded, as `LOGO_BITMAP_MISSING`. The tag view is still hidden exactly as before, and the target in the entry may be null because that branch allows a null tag view.

For the text helpers, the entry goes exactly where they already return `false`. `setText(title, "")` returns `false` as before and leaves an `EMPTY_TEXT` entry with `title` as its target. The target can be null here as well, since the text is looked at before anything is done with the view. Outside an `apply`, `currentReport` is null and nothing is recorded, so a subclass that calls a helper later on sees no difference. Existing subclasses do not have to implement anything, though it still has to be checked that none of them already declares a method called `onBindFinished` with a clashing signature.

Tests should pin down the two image cases separately, since telling them apart is the point. They should also check that the hook is called once with the bound view after `adjustView`, once with null when `bindView` returns null, and never when data or controller is missing. Two further cases are worth having: a second `apply` on the same presenter starts with an empty report, and a `bindView` that throws lets its exception through without reaching the hook. A logo case with `hasAdLogo()` false should confirm that no entry appears.

@@ -3,7 +3,8 @@
  * subclass's bindView, then bindController, and finally adjustView. adjustView picks a
  * DisplayStrategy from the data's adjust type and runs it. The protected helpers return whether
  * they actually set content, which lets subclasses decide whether binding succeeded. Images are
- * shown only when already in the disk cache.
+ * shown only when already in the disk cache. Content that a helper could not set during apply is
+ * also collected in a BindReport, which onBindFinished receives once the steps above are over.
  */
 package com.renvozo.business.ads.core.display.base;
 
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvozo.business.ads.core.presenter.AdController;
 import com.renvozo.business.ads.core.presenter.AdDisplayView;
@@ -39,6 +44,91 @@
     private static final String TAG = "AbsPresenter";
 
     /**
+     * The report of the apply call in progress, or null when no apply is running. The helpers
+     * record into it, so calls made outside apply record nothing.
+     */
+    private BindReport currentReport;
+
+    /**
+     * One piece of content that a helper was asked to show and could not.
+     */
+    protected static final class MissingContent {
+
+        public enum Reason {
+            /** The text was null or empty. */
+            EMPTY_TEXT,
+            /** The image URL was null or empty, so there is nothing to fetch. */
+            EMPTY_IMAGE_URL,
+            /** There is an image URL, but its image is not in the disk cache. */
+            IMAGE_NOT_CACHED,
+            /** The data reports a logo, but supplies no bitmap for it. */
+            LOGO_BITMAP_MISSING
+        }
+
+        private final Reason reason;
+        private final View target;
+        private final String imageUrl;
+        private final String effectPath;
+
+        private MissingContent(Reason reason, View target, String imageUrl, String effectPath) {
+            this.reason = reason;
+            this.target = target;
+            this.imageUrl = imageUrl;
+            this.effectPath = effectPath;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The view that was to show the content. It is null when the helper was given no view.
+         */
+        public View getTarget() {
+            return target;
+        }
+
+        /**
+         * The URL that was asked for. It is set only for {@link Reason#IMAGE_NOT_CACHED}.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * The effect path used for the cache lookup. It is set only for
+         * {@link Reason#IMAGE_NOT_CACHED}, and may be null even then.
+         */
+        public String getEffectPath() {
+            return effectPath;
+        }
+    }
+
+    /**
+     * Everything that the helpers could not show during one apply call, in the order of the calls.
+     */
+    protected static final class BindReport {
+
+        private final List<MissingContent> missingContents = new ArrayList<MissingContent>();
+
+        private BindReport() {
+        }
+
+        public List<MissingContent> getMissingContents() {
+            return Collections.unmodifiableList(missingContents);
+        }
+
+        public boolean has(MissingContent.Reason reason) {
+            for (MissingContent missing : missingContents) {
+                if (missing.getReason() == reason) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The logo is shown only when the data reports one and its bitmap is non-null. The base
      * AbsDspData reports no logo, so data that keeps those defaults always takes the hiding
      * branch.
@@ -63,6 +153,10 @@
                 // Hiding uses GONE, so the tag view takes no space when there is no logo.
                 adLogoView.setVisibility(View.GONE);
             }
+            // Having no logo is normal. Only a logo that is reported without a bitmap is a gap.
+            if (dspData.hasAdLogo()) {
+                noteMissing(MissingContent.Reason.LOGO_BITMAP_MISSING, adLogoView, null, null);
+            }
             if (DEBUG) {
                 LogUtils.d(TAG, "setAdLogo adLogo.setVisibility(View.GONE) dspData.hasAdLogo() == " + dspData
                         .hasAdLogo());
@@ -92,6 +186,26 @@
             }
             return;
         }
+        BindReport report = new BindReport();
+        // A nested apply on this presenter gets its own report and then gives the outer one back.
+        BindReport outerReport = currentReport;
+        currentReport = report;
+        V boundView;
+        try {
+            boundView = bindAndAdjust(presenterArgs, data, controller);
+        } finally {
+            currentReport = outerReport;
+        }
+        // The report is complete here, so helpers called from the hook no longer add to it.
+        onBindFinished(presenterArgs, boundView, report);
+    }
+
+    /**
+     * Runs bindView, bindController and adjustView in that order.
+     *
+     * @return the bound view, or null if bindView failed
+     */
+    private V bindAndAdjust(DisplayRequest<M, C> presenterArgs, M data, C controller) {
         if (DEBUG) {
             LogUtils.d(TAG, "[AbsPresenter] apply(): bindView()");
         }
@@ -113,6 +227,7 @@
             }
             adjustView(data, adDisplayView, controller);
         }
+        return adDisplayView;
     }
 
     /**
@@ -125,6 +240,25 @@
     protected abstract V bindView(DisplayRequest<M, C> args);
 
     /**
+     * Called at the end of every apply that had both data and a controller, unless one of its
+     * steps threw. The default does nothing. Subclasses can override it, for example to fetch
+     * images that were not in the disk cache.
+     *
+     * @param args   the request that was applied
+     * @param view   the bound view, or null if bindView failed
+     * @param report what the helpers could not show. It can have entries although a view was
+     *               bound, because a subclass may treat some content as optional
+     */
+    protected void onBindFinished(DisplayRequest<M, C> args, V view, BindReport report) {
+    }
+
+    private void noteMissing(MissingContent.Reason reason, View target, String imageUrl, String effectPath) {
+        if (currentReport != null) {
+            currentReport.missingContents.add(new MissingContent(reason, target, imageUrl, effectPath));
+        }
+    }
+
+    /**
      * 依据 data 对 {@link AdDisplayView} 进行调整<br/>
      */
     protected void adjustView(M data, V dspView, C controller) {
@@ -145,6 +279,7 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[AbsPresenter] setButtonText(): text is null");
             }
+            noteMissing(MissingContent.Reason.EMPTY_TEXT, button, null, null);
             return false;
         }
         button.setVisibility(View.VISIBLE);
@@ -164,6 +299,7 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[AbsPresenter] setText(): text is null");
             }
+            noteMissing(MissingContent.Reason.EMPTY_TEXT, textView, null, null);
             return false;
         }
         if (textView == null) {
@@ -200,6 +336,7 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[AbsPresenter] displayImage(): url is null");
             }
+            noteMissing(MissingContent.Reason.EMPTY_IMAGE_URL, imageView, null, null);
             return false;
         }
         // Only images already in the disk cache are shown. A cache miss returns false and leaves
@@ -209,6 +346,7 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[AbsPresenter] displayImage(): no cache");
             }
+            noteMissing(MissingContent.Reason.IMAGE_NOT_CACHED, imageView, imageUrl, effectPath);
             return false;
         }
         imageView.setVisibility(View.VISIBLE);
